The attendance detail screen opens with an empty header (class name and "已上…次课 共…次课") and fills it only when the detail request returns. If that request fails, or the server sends an empty class name, the header stays blank even when the screen that opened it already knew the class name and lesson counts.

Callers should be able to pass these values when opening the screen, so the header shows them at once. The server's values should still win when they arrive, but an empty server name should not wipe a name the caller supplied. Opening the screen with only the class id must behave exactly as today.

Today the screen reads one thing from its intent: the class id under `Constant.bundle_id`. Everything in the header comes from the `BeAttenceDetail` parsed out of the response, and only when the flag is 1 and `temp` is non-null. Until then `tvTitle` and `tvCount` hold whatever the layout gives them, which is probably empty. On the error branch nothing touches the header, and the same is true when the flag is not 1. A network failure therefore leaves a screen with a blank title, a blank lesson line, empty counts and a toast.

The caller that opens this screen passes only the class id. A caller coming from a class list almost certainly has the class name, and often the lesson progress, already in hand. No channel exists to hand those over, so the user watches an empty header during the loading dialog and keeps it if the request goes wrong.

I want optional intent extras for the class name and the two lesson numbers. The screen shows them as soon as it is created, and the response then replaces them. I name the extras with public constants on the activity. I also add a static builder that takes the class id plus the three optional values and returns a ready intent. Callers can then write one call instead of remembering three keys. The builder puts the class id under `Constant.bundle_id` exactly as existing callers do. It adds the other extras only when they are non-empty, so an intent built with nulls is identical to today's.

I do not add the new keys to `Constant`. That class lives elsewhere, and this feature belongs to this screen alone. Keeping the keys next to the code that reads them means nothing outside this activity changes, and the existing jump helper keeps compiling and behaving the same.

To avoid writing the lesson line format twice, I move the "已上" + over + "次课 共" + count + "次课" concatenation into a small helper that takes two strings. The response path calls it with `String.valueOf(temp.getOverLesson())` and `String.valueOf(temp.getCountLesson())`. Whatever those getters return, `String.valueOf` yields the same text that string concatenation produced before: an int renders as its digits and a null string renders as "null". So the server path shows byte-for-byte the same text as now. The preset path calls the same helper, but only when both lesson extras are non-empty. Showing "已上3次课 共次课" from half the data would be worse than showing nothing.

For the title, the server name still wins when it is non-empty. When `temp.getClassName()` is empty or null, I fall back to the name from the intent. That is the one case where behaviour differs for a caller that supplies a name. Without a supplied name, `className` is null (it replaces the "" default when the extra is missing) or empty. The fallback then sets an empty or null text, and the header ends up blank, as it does now. I store the preset name in a field because the callback needs it after `onCreate` has returned. The lesson presets are only needed once, so they stay local to `onCreate`.

The preset header is shown in `onCreate` after `setfxTtitle` and before `showfxDialog`, so it appears under the loading dialog. This relies on the views already existing at that point. `FxActivity` probably calls `initView` from its own `onCreate`, and the current code already depends on that: `httpData` is called from `onCreate` and uses `refresh` and `adapter`, which only `initView` creates. I keep the same order and add nothing before `super.onCreate`.

I considered filling the header from the extras inside `initView`. Whether the intent is fully usable there depends on how the base class orders things. `onCreate` is where the class id is already read, so reading the other extras beside it keeps the intent handling in one place and needs no assumptions about the base class.

I leave the counts (`tvCQCount` and the rest) and the list alone. They have no sensible preset from a caller, and their present handling, including keeping old rows on an empty list, is outside this task. The error branch and the non-success branch also stay untouched. The only difference there is that a preset header now survives them.

Example one: the intent carries only bundle_id "12", and the response has flag 1, className "一班", overLesson 3, countLesson 10. Before the change the header is blank until the response and then reads "一班" and "已上3次课 共10次课". After the change it is exactly the same, because no preset is shown and the server values are rendered through the same format.

Example two: the intent is built with class id "12", name "一班", over "3" and count "10", and the request fails. Before the change no caller could pass these, and the header stays blank after the toast. After the change the header reads "一班" and "已上3次课 共10次课" from the moment the screen opens, and the failure leaves it there. If the request succeeds with className "" and overLesson 4, the title keeps "一班" and the lesson line becomes "已上4次课 共10次课", assuming the server sends 10 for the total.

One edge case is a caller passing only one of the two lesson numbers. The builder stores it, but `showPresetHeader` ignores it because both must be present. A caller passing an empty name gets no extra, and a name of only spaces is shown as given, just as the server's name would be.

New imports are needed for `Context`, `Intent` and `TextUtils`, all from the platform. A test should check three things. First, an intent with only the class id leaves the header untouched before any response. Second, an intent from the builder with all three values shows them right after creation. Third, a success response with an empty class name keeps the preset title while updating the lesson line. The existing test that opens the screen with a plain intent should keep passing unchanged.

@@ -1,6 +1,9 @@
 package cn.miverix.student.ui.myclass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,31 @@
  ******************************************************************************/
 public class AttenceDetailActivity extends FxActivity {
 
+    // Optional extras: header values the caller already knows, shown until the request answers.
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    public static final String EXTRA_OVER_LESSON = "over_lesson";
+    public static final String EXTRA_COUNT_LESSON = "count_lesson";
+
+    /**
+     * Builds the intent for this screen. The class name and lesson counts are optional and only
+     * fill the header before the detail request answers; pass null for any value not known.
+     */
+    public static Intent newIntent(Context context, String classId, String className,
+                                   String overLesson, String countLesson) {
+        Intent intent = new Intent(context, AttenceDetailActivity.class);
+        intent.putExtra(Constant.bundle_id, classId);
+        if (!TextUtils.isEmpty(className)) {
+            intent.putExtra(EXTRA_CLASS_NAME, className);
+        }
+        if (!TextUtils.isEmpty(overLesson)) {
+            intent.putExtra(EXTRA_OVER_LESSON, overLesson);
+        }
+        if (!TextUtils.isEmpty(countLesson)) {
+            intent.putExtra(EXTRA_COUNT_LESSON, countLesson);
+        }
+        return intent;
+    }
+
     private List<BeCallRoll> datas = new ArrayList<>();
 
     private ApAttenceDetail adapter;
@@ -44,6 +72,8 @@
     private TextView tvZTCount; // 早退
     private ListView listView;
     private String classId = "";
+    // Class name passed in by the caller, used while the server name is empty.
+    private String className = "";
     private MaterialRefreshLayout refresh;
 
     @Override
@@ -71,8 +101,12 @@
         super.onCreate(savedInstanceState);
         // If the extra is missing, this replaces the "" default with null.
         classId = getIntent().getStringExtra(Constant.bundle_id);
+        className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        String overLesson = getIntent().getStringExtra(EXTRA_OVER_LESSON);
+        String countLesson = getIntent().getStringExtra(EXTRA_COUNT_LESSON);
         onBackText();
         setfxTtitle(R.string.class_attenceDetail);
+        showPresetHeader(overLesson, countLesson);
         showfxDialog();
         httpData();
     }
@@ -102,8 +136,11 @@
                     List<BeCallRoll> list = json.parsingListArray(new GsonType<List<BeCallRoll>>() {
                     });
                     if (temp != null) {
-                        tvTitle.setText(temp.getClassName());
-                        tvCount.setText("已上" + temp.getOverLesson() + "次课 共" + temp.getCountLesson() + "次课");
+                        String name = temp.getClassName();
+                        // An empty name from the server keeps the one the caller passed in.
+                        tvTitle.setText(TextUtils.isEmpty(name) ? className : name);
+                        showLessonCount(String.valueOf(temp.getOverLesson()),
+                                String.valueOf(temp.getCountLesson()));
                     }
                     // An empty or missing list keeps the rows already shown instead of clearing
                     // them.
@@ -133,4 +170,21 @@
         RequestUtill.getInstance().httpAttenceDetail(this, callback,
                 UserController.getInstance().getUserId(), classId);
     }
+
+    /**
+     * Shows the header values passed in the intent, if any. The lesson line is only shown when
+     * both numbers are present.
+     */
+    private void showPresetHeader(String overLesson, String countLesson) {
+        if (!TextUtils.isEmpty(className)) {
+            tvTitle.setText(className);
+        }
+        if (!TextUtils.isEmpty(overLesson) && !TextUtils.isEmpty(countLesson)) {
+            showLessonCount(overLesson, countLesson);
+        }
+    }
+
+    private void showLessonCount(String overLesson, String countLesson) {
+        tvCount.setText("已上" + overLesson + "次课 共" + countLesson + "次课");
+    }
 }
